Image loading misbehaves when a view moves on before its picture answers, as recycled list rows do. With setImage, a slow picture or failure for an earlier address still overwrites the view. With getImageListener, a late failure does the same, and a late picture throws if the view's tag has been cleared.

A view should only take the result for the address it currently wants; an untagged view wants none. An absent or empty address passed to setImage should simply show the default picture, with nothing requested. Otherwise users see the wrong picture beside an entry. Existing signatures must stay.

The image helpers share one weakness: an answer can arrive after the view has been given something else to show. setImage hands Volley's stock listener straight to the loader, and the comment there already admits that this listener has no tag check. Whatever comes back is painted on the view, whoever owns it by then. MainAdapter passes holder.iv_icon to setImage, and a holder suggests that rows are probably recycled, so this is a normal situation while scrolling, not an exotic one.

getImageListener is more careful, but only halfway. For a bitmap it compares the view's tag with the request url, yet onErrorResponse looks at nothing except errorImageResId, so a late failure still replaces a good picture with the error image. The bitmap check also calls view.getTag().toString() directly. A view whose tag has been cleared, which is a reasonable way of saying that it no longer wants a picture, gets a NullPointerException instead of being left alone.

The obvious move for setImage would be to set the tag itself and reuse getImageListener. I do not want that: the tag belongs to the caller, an adapter may keep something else there, and overwriting it silently could break code far away. Cancelling the previous ImageContainer is another option, but remembering containers per view means holding objects that probably lead back to the view through their listener, which defeats weak keys. Remembering just the url avoids both problems. wantedUrls is a WeakHashMap from ImageView to String, so its values never hold a view, and entries for views that are gone can drop out. ImageLoader is meant for the main thread, so the map needs no locking as long as callers keep to that.

With the url recorded, setImage wraps the stock listener and forwards a response or an error only while wantedUrls still holds that url for the view. The record has to be written before imageloader.get, because get may answer at once, either from the cache or with the empty response that brings up the placeholder. If it were written afterwards, that immediate answer would be dropped. Both resource ids stay xgb_default_image, so a view that keeps its url looks the same as today.

Take a view asked for "a.png" and then for "b.png", where b answers first. Under the present lines b is drawn, then a arrives and is drawn over it, and the row keeps the wrong picture. Under the new lines the map holds "b.png" when a arrives, the comparison fails and b stays. If a fails instead, today the default image replaces b, and afterwards nothing happens. Asking for a, then b, then a again is also fine, because any answer for a is then the right one.

A missing address belongs to the same problem. Today a null url goes straight into the loader, where it probably throws, and an empty one becomes a request that can only fail. Returning early is not enough, though: a row that used to want "a.png" and now has no address must also forget it, or the late answer would paint the row. So that branch removes the view from the map before it shows the default image.

For getImageListener the difficulty is that a VolleyError carries no url. Capturing the tag when the listener is created would be fragile, since the documented rule only asks for the tag to be set before loading. As far as I know, Volley gives a listener an immediate onResponse with a null bitmap on a cache miss, ahead of any error, so the listener can remember the request url from there. If no response has come first, requestUrl is null and the error image appears as it does now. String.valueOf turns a missing tag into text that matches no real address, while a tag of another type still compares through its toString().

Tests should drive the listeners by hand in a chosen order: a late bitmap and a late error after a second setImage, a null and an empty url following a pending load, and a cached answer delivered inside get. For getImageListener they should cover a changed tag and a cleared tag, each with a bitmap and with an error, plus a matching tag that still shows both images. One limit remains: if a caller puts a picture on the view directly, setImage knows nothing of it, and a pending answer still lands as it does today.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VolleyHttp{
 
@@ -38,6 +39,12 @@
 	 * context so that it does not keep an Activity alive.
 	 */
 	private static RequestQueue requestQueue;
+	
+	/**
+	 * The url each view was last asked to show by setImage. The keys are weak, so this does not
+	 * keep a view alive. Used on the main thread only, like ImageLoader itself.
+	 */
+	private static final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
 	
 	private String key = "YOUR_MAC_KEY";
 	
@@ -126,14 +133,21 @@
 	
 	/**
 	 * The view's tag must be set to the url before loading, because its toString() is compared
-	 * with the request url. A null bitmap, as on an immediate cache miss, shows the default image.
+	 * with the request url. If the tag has changed or been cleared since, a late bitmap or error
+	 * is ignored. A null bitmap, as on an immediate cache miss, shows the default image.
 	 * A resource id of 0 leaves the view as it is.
 	 */
 	public static ImageLoader.ImageListener getImageListener(final ImageView view,
 	        final int defaultImageResId, final int errorImageResId) {
 	    return new ImageLoader.ImageListener() {
+	        // an error carries no url, so it is remembered from the immediate response
+	        private String requestUrl;
+
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	            if (requestUrl != null && !requestUrl.equals(String.valueOf(view.getTag()))) {
+	                return;
+	            }
 	            if (errorImageResId != 0) {
 	                view.setImageResource(errorImageResId);
 	            }
@@ -143,9 +157,10 @@
 	        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 	        	LogUtils.debug("lg", "-------" + view.getTag());
 	        	LogUtils.debug("lg", "--------" + response.getRequestUrl());
+				requestUrl = response.getRequestUrl();
 				if (response.getBitmap() != null) {
 					// only show the bitmap if the view still expects this url
-					if(view.getTag().toString().equals(response.getRequestUrl())) {
+					if(String.valueOf(view.getTag()).equals(requestUrl)) {
 						view.setImageBitmap(response.getBitmap());
 					}
 	            } else if (defaultImageResId != 0) {
@@ -164,10 +179,36 @@
 		return imageloader;
 	}
 	
-	public static void setImage(ImageLoader imageloader, ImageView view, String url) {
-		// Uses Volley's stock listener, which has no tag check, with the same image for loading
-		// and for errors.
-		imageloader.get(url, ImageLoader.getImageListener(view, R.drawable.xgb_default_image, R.drawable.xgb_default_image));
+	/**
+	 * Only the answer for the url last given for a view is shown, so a recycled view never gets
+	 * an earlier picture. A null or empty url shows the default image and requests nothing.
+	 */
+	public static void setImage(ImageLoader imageloader, final ImageView view, final String url) {
+		if(url == null || url.length() == 0) {
+			wantedUrls.remove(view);
+			view.setImageResource(R.drawable.xgb_default_image);
+			return;
+		}
+		// recorded first, because get may answer before it returns
+		wantedUrls.put(view, url);
+		// Volley's stock listener does the drawing, with the same image for loading and for errors.
+		final ImageLoader.ImageListener stock = ImageLoader.getImageListener(view, R.drawable.xgb_default_image, R.drawable.xgb_default_image);
+		imageloader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(url.equals(wantedUrls.get(view))) {
+					stock.onErrorResponse(error);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if(url.equals(wantedUrls.get(view))) {
+					stock.onResponse(response, isImmediate);
+				}
+			}
+		});
 	}
 	
 	public static void setNetWorkImageView(ImageLoader imageloader, NetworkImageView view, String url) {
